Waypoint can only estimate distance and direction between two positions with a flat-surface approximation. The direction comes in coarse 15° steps, counted from east rather than as a compass course. A point due north comes out as 75, and a 45° diagonal as 30. At higher latitudes or over longer legs the distance drifts badly. We need the exact great-circle distance and a true initial bearing, clockwise from north in whole degrees, between two positions or two waypoints. This must work without the platform's arc-tangent, which the code avoids today, and existing callers must keep their current results.

Today the only geometry in the class is calcDistAndDirection. It converts both positions to radians and scales the longitude difference by cos(lat1). It takes the straight-line length r*sqrt(s*s*dy*dy+dx*dx) and truncates it into re[0]. The direction goes to apprAtan, which only counts how many of five tangent thresholds lie below the ratio dx/(s*dy) and multiplies that count by 15. For westward legs it adds 180. That is a reasonable cheap trick for a moving-needle display, but it is not a measurement.

The weaknesses follow straight from those lines. The ratio is latitude change over scaled longitude change, so the angle is measured from east toward north, not clockwise from north as a course is. When dy is 0 the ratio becomes plus or minus Infinity. apprAtanPositive then runs off the end of its table and returns 75, so due north reads 75 and due south reads -75. When both differences are 0 the ratio is NaN, and the same fall-through gives -75 for two identical points. A 45° diagonal has t equal to 1, stops at the third entry and reads 30. The flat approximation also uses cos(lat1) only, so it overstates east-west distances once the two latitudes matter.

Two example inputs show the gap. From (0, 0) to (0, 0.01) the present code gives re[0] = 1113 and re[1] = 0 (east). The new distance is R_MEAN times the central angle, about 1112 m, and the new bearing is 90. From (60, 0) to (60, 90) the present code scales by cos 60 = 0.5 and gives 6378137 * 0.5 * π/2, about 5009 km. The true great-circle distance follows from cos c = sin²60 + cos²60 * cos 90 = 0.75, so c is about 0.7227 rad and the distance about 4605 km on the mean-radius sphere. Four hundred kilometres of error is not something a tracker should report.

The file clearly avoids Math.atan. apprAtan exists, and the only Math calls are toRadians, cos, sqrt, floor, abs, max and min. The class also uses Vector and StringBuffer throughout, so it probably targets a small Java profile whose Math class has no atan, atan2, asin or acos. I keep that constraint and compute the arc tangent myself from basic arithmetic, sin, cos and sqrt. I rely only on Math.sin, Math.toDegrees and Math.PI besides what is already used.

For the arc tangent I use classic range reduction and then a short series. The sign is taken off first. Arguments above 1 are inverted through atan(x) = π/2 - atan(1/x). Arguments between tan 15° and 1 are shifted through atan(x) = π/6 + atan((x√3 - 1)/(x + √3)). At x = 1 that maps to (√3 - 1)/(1 + √3), which is exactly tan 15°, so after reduction |x| never exceeds about 0.268. There x² is below 0.072, and eleven terms of x - x³/3 + x⁵/5 - … leave an error far below a nanoradian, which is plenty for metres on the earth. The table value 0.2679491924311227 already in apprAtanPositive is tan 15°, so I name it as a constant alongside √3 and π/2. Infinity falls out correctly because 1/Infinity is 0, and the inverted branch returns π/2. NaN is passed straight through.

atan2 is then the usual quadrant split: atan(y/x) for positive x, plus or minus π for negative x depending on the sign of y, and ±π/2 or 0 on the y axis. I only promise finite inputs. Two infinities would give NaN from y/x, and nothing here produces them. One subtle case is x negative with y = 0. Then y/x is -0.0, and my atan returns 0 for it, so the result is π, as it should be.

For distance I prefer the haversine form, a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2) and c = 2·atan2(√a, √(1-a)), over the spherical law of cosines. The law of cosines needs acos, which would be another hand-rolled function, and it loses precision for the short legs a GPS logger mostly sees. I clamp a to 1 so rounding near antipodal points cannot make √(1-a) NaN.

I deliberately use the mean earth radius, 6371008.8 m, for the sphere. It is the radius that minimises error for a spherical model. The public r stays the equatorial radius because it is public and calcDistAndDirection uses it. That makes the new distance about 0.1 % shorter than a flat estimate at the equator, which is expected and worth stating in the comment.

The bearing is the standard initial course: θ = atan2(sin Δλ cos φ2, cos φ1 sin φ2 - sin φ1 cos φ2 cos Δλ). It is converted to degrees and shifted into [0, 360). When a tiny negative angle plus 360 rounds to exactly 360.0, it is folded back to 0. For two identical positions both terms are exactly 0, because the two products in x are the same factors in swapped order. The direction is then undefined and the static method returns NaN rather than pretending 0.

On top of the statics I add two instance methods so callers holding waypoints need not unpack latitude and longitude. One gives the distance in metres as a double. The other gives the bearing rounded with the existing round to whole degrees and folded from 360 to 0. For coincident points it returns Integer.MAX_VALUE. That is the same sentinel the class already uses for an unknown course, so toString and toStrings conventions and the course field stay consistent. Callers could even store it into course.

I considered fixing calcDistAndDirection in place. Its re[1] convention (counterclockwise from east, -75 to 255 in 15° steps) is what existing callers get today, and the receiver code probably draws from it. Changing it silently would move a needle on screen. So it stays byte for byte. Its comment now says plainly that re[1] counts from east toward north, that due north gives 75 because dy is 0, and that the new functions give exact values. The apprAtanPositive comment points to the precise arc tangent, and the class comment mentions the new distance and bearing. Nothing existing changes behaviour: toHttpQuery, aggregateHttpQuery, the formatting helpers and valid are untouched.

Tests should pin down several things. atan should match π/4 at 1, π/3 at √3, π/6 at 1/√3, 0 at 0, π/2 at positive Infinity, and be odd in sign. atan2 should give the four axis directions and a point in each quadrant. The distance along the equator for 0.01° of longitude should be about 1112 m, and (60, 0) to (60, 90) about 4605 km. Bearings from the origin should be 0, 90, 180 and 270 to points due north, east, south and west. Identical points should give the sentinel, and a bearing just under 360 should come back as 0 rather than 360.

@@ -5,10 +5,17 @@
 /**
  * One GPS reading. Unknown values are marked by sentinels: timeMS -1, altitude and course
  * Integer.MAX_VALUE, speed NaN; the formatting methods print these as empty or skip them.
+ * Positions are in degrees; distanceTo and bearingTo give the great-circle distance and the
+ * initial course to another waypoint.
  */
 public class Waypoint {
 
 	public static final int r = 6378137;	// earth equatorial radius in meters
+	private static final double R_MEAN = 6371008.8;	// earth mean radius in meters, for the great-circle formulas
+
+	private static final double HALF_PI = Math.PI/2;
+	private static final double SQRT_3 = 1.7320508075688772;
+	private static final double TAN_PI_12 = 0.2679491924311227;	// tan(15°)
 
 	private static final int MAX_ALTITUDE = Integer.MAX_VALUE;
 	private static final int MIN_ALTITUDE = Integer.MIN_VALUE;
@@ -42,6 +49,34 @@
 			&& !Float.isNaN(speed) && speed>=MIN_SPEED && speed<=MAX_SPEED
 			&& course>=0 && course<=360
 			&& altitude!=MAX_ALTITUDE && altitude>=MIN_ALTITUDE && altitude<=MAX_ALTITUDE );
+	}
+
+	/**
+	 * distanceTo()
+	 *
+	 * @param other: the waypoint to measure to
+	 * @return the great-circle distance in meters from this waypoint to the other one.
+	 */
+	public double distanceTo(Waypoint other){
+		return greatCircleDistance(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * bearingTo()
+	 *
+	 * @param other: the waypoint to head for
+	 * @return the initial bearing from this waypoint to the other one in whole degrees clockwise
+	 * from north, 0..359, or Integer.MAX_VALUE (the unknown-course sentinel) if both positions
+	 * are the same.
+	 */
+	public int bearingTo(Waypoint other){
+		double deg= initialBearing(latitude, longitude, other.latitude, other.longitude);
+		if( Double.isNaN(deg) )
+			return Integer.MAX_VALUE;
+		int b= round((float) deg);
+		if(b>=360)	// 359.5 and above round up to a full turn
+			b-= 360;
+		return b;
 	}
 
 	public String toString(){
@@ -372,7 +407,7 @@
 	
 	/**
 	 * Returns 15 times the number of table entries below t, so the result is one of 0, 15, ...,
-	 * 75, e.g. t=1 gives 30 and t=0.5 gives 15.
+	 * 75, e.g. t=1 gives 30 and t=0.5 gives 15. For the arc tangent itself use atan().
 	 */
 	public static int apprAtanPositive(double t){
 		double[] v= new double[]{0.2679491924311227, 0.5773502691896257, 1., 1.7320508075688767, 3.7320508075688776};
@@ -392,9 +427,64 @@
 	}
 
 	/**
+	 * atan(double)
+	 *
+	 * Arc tangent in radians, in -PI/2..PI/2, computed from basic arithmetic only. The argument is
+	 * reduced to at most tan(15°), where the series x - x^3/3 + x^5/5 - ... converges quickly.
+	 */
+	public static double atan(double x){
+		if( Double.isNaN(x) )
+			return Double.NaN;
+		boolean negative= x<0;
+		if(negative)
+			x= -x;
+		boolean inverted= x>1;
+		if(inverted)
+			x= 1/x;	// atan(x) = PI/2 - atan(1/x)
+		boolean shifted= x>TAN_PI_12;
+		if(shifted)
+			x= (x*SQRT_3-1)/(x+SQRT_3);	// atan(x) = PI/6 + atan((x*sqrt3-1)/(x+sqrt3))
+
+		double x2= x*x;
+		double term= x;
+		double sum= x;
+		for(int n=3; n<=21; n+=2){
+			term*= -x2;
+			sum+= term/n;
+		}
+
+		if(shifted)
+			sum+= Math.PI/6;
+		if(inverted)
+			sum= HALF_PI-sum;
+		return negative ? -sum : sum;
+	}
+
+	/**
+	 * atan2(double, double)
+	 *
+	 * Angle in radians, in -PI..PI, of the point (x, y) from the positive x axis; 0 for the
+	 * origin. Meant for finite arguments.
+	 */
+	public static double atan2(double y, double x){
+		if( Double.isNaN(x) || Double.isNaN(y) )
+			return Double.NaN;
+		if(x>0)
+			return atan(y/x);
+		if(x<0)
+			return y>=0 ? atan(y/x)+Math.PI : atan(y/x)-Math.PI;
+		if(y>0)
+			return HALF_PI;
+		if(y<0)
+			return -HALF_PI;
+		return 0;
+	}
+
+	/**
 	 * Treats the surface as flat, with longitude scaled by cos(lat1); re needs at least two slots.
 	 * re[0] is meters, truncated, e.g. 0.01° of longitude at the equator gives 1113. re[1] is in
-	 * 15° steps from -75 to 255.
+	 * 15° steps from -75 to 255, counted from east toward north, so it is no compass course: due
+	 * north gives 75 because dy is 0. greatCircleDistance and initialBearing give exact values.
 	 */
 	public static void calcDistAndDirection(double lat1, double lon1, double lat2, double lon2, int[] re){
 		double x1= Math.toRadians(lat1);
@@ -411,4 +501,47 @@
 		if(dy<0)	// westward: shift the angle into the opposite half
 			re[1]+= 180;
 	}
+
+	/**
+	 * greatCircleDistance()
+	 *
+	 * Distance in meters along the earth surface between two points given in degrees, by the
+	 * haversine formula on a sphere of the earth mean radius. Unlike calcDistAndDirection it holds
+	 * over long distances and at high latitudes.
+	 */
+	public static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2){
+		double phi1= Math.toRadians(lat1);
+		double phi2= Math.toRadians(lat2);
+		double sinDPhi= Math.sin( (phi2-phi1)/2 );
+		double sinDLambda= Math.sin( Math.toRadians(lon2-lon1)/2 );
+
+		double a= sinDPhi*sinDPhi + Math.cos(phi1)*Math.cos(phi2)*sinDLambda*sinDLambda;
+		if(a>1)	// rounding may push a just above 1 for antipodal points
+			a= 1;
+		return 2*R_MEAN*atan2( Math.sqrt(a), Math.sqrt(1-a) );
+	}
+
+	/**
+	 * initialBearing()
+	 *
+	 * Initial course in degrees clockwise from north, 0 up to but excluding 360, when heading
+	 * from the first point to the second along the great circle; NaN if both points are the same.
+	 */
+	public static double initialBearing(double lat1, double lon1, double lat2, double lon2){
+		double phi1= Math.toRadians(lat1);
+		double phi2= Math.toRadians(lat2);
+		double dLambda= Math.toRadians(lon2-lon1);
+
+		double y= Math.sin(dLambda)*Math.cos(phi2);
+		double x= Math.cos(phi1)*Math.sin(phi2) - Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLambda);
+		if(x==0 && y==0)	// same point: no defined direction
+			return Double.NaN;
+
+		double deg= Math.toDegrees( atan2(y, x) );
+		if(deg<0)
+			deg+= 360;
+		if(deg>=360)	// a tiny negative angle plus 360 may round to 360
+			deg-= 360;
+		return deg;
+	}
 }
